The loadable list paging test passes whether or not the list ever ends. It stops after three loads at most and only compares page sizes, so a source that keeps offering another key after an empty page goes unnoticed. So does a second page that repeats items from the first. Every load in the test is also an Append, although Paging begins with a Refresh. The tests should fail when the list does not end or repeats items, and should cover a Refresh with no key and one from a later key. The present page size expectations must stay.

The paging test drives `VideoLoadableListSource` by hand. It keeps a `keys` list that starts with a single null, loads a page, records the page's size and adds `nextKey`. The loop runs while `keys.size < 4`, and it breaks early when `nextKey` is null. At the end the only assertion is that `sizes` equals `listOf(15, 5, 0)`.

The trouble is that the two ways out of the loop look the same afterwards. Suppose the third page is empty and its `nextKey` is null. The loop breaks and `sizes` is 15, 5, 0. Now suppose the third page is empty but still carries a key, say 20. That key becomes the fourth entry in `keys`, the `while` condition turns false, and `sizes` is again 15, 5, 0. The test passes in both cases, although in the second case the list would keep asking for more pages.

With a walk that only finishes on a null `nextKey`, those two inputs part ways. The first gives three pages and the same sizes as today. The second goes on with an Append at 20, and if each further empty page offers a key as well, the walk reaches its limit and throws an `AssertionError`. I still need a limit, because a broken source must not hang the test run. Reaching that limit has to count as a failure, though, and not as a normal end.

I set the limit to six loads. The expected walk takes three, so six leaves room for a source that splits the list differently and lets the size assertion report that difference, while an endless list still stops quickly. Both this limit and the page size of 15 become named constants, since the page size now appears in several loads and the limit also appears in the failure message.

The second gap is that sizes say nothing about content. If the second load returned five items that were already on the first page, the present assertion would still see 15 and 5. I therefore flatten the data of all the pages and expect 20 distinct items. In the repeated case the distinct count is 15, so the test fails. This relies on the fixture's 20 items mapping to tiles that differ from each other, which is probably so but still has to be checked when the test first runs. If the tiles have no value equality, the check is weaker but does not fail wrongly.

The third gap is the kind of load. The present loop builds `LoadParams.Append` for every call and turns the initial null key into 0. Paging itself opens a source with `LoadParams.Refresh`, whose key may be null, and only then appends. A source that handled a null key badly would pass today, because no null ever reaches `load`. I want one walk that starts from `Refresh(null, ...)` and expects the same sizes of 15, 5 and 0. The source probably treats a null key as the start of the list, and this test pins that down.

A Refresh can also carry a key, for example when Paging rebuilds the list around a position that is already loaded. So I add a case that takes `nextKey` from the first page and hands it to a new source as a Refresh. The expected sizes are 5 and 0. A source that ignored the key on a Refresh would start again at the top and give 15, 5, 0, which the comparison catches. Using a new source also shows that the position comes from the key and not from state left behind by earlier loads. The key is taken from the page and not written as a literal, so the test does not depend on whether keys are offsets or page numbers.

I keep the original walk, which starts with an Append at 0, under its present name and with its present expectation. Switching it to a Refresh would be shorter, but it would drop a check that exists today. The existing case simply gains the distinct-items assertion, and the two Refresh cases stand beside it, so a failure names the kind of start that went wrong.

All three cases need the same walk, so it becomes a private helper, `loadToEnd`, that takes the source and the first `LoadParams`. After the first load it always builds an Append from `nextKey`, with the load size and placeholder setting of the first params. It returns the pages themselves and not just their sizes, because the assertions need `data` and one case needs `nextKey`. The helper is generic over the item type, so it does not have to name the tile type. An alternative is to keep the loop inline and assert that the last key is null, but that would mean copying the loop into every case.

Building the source also repeats, because it needs the fetched home page and its single `LoadableListComponent`. I put the fetch in `fetchHome` and the construction in `loadableListSource`. The home wall test unwraps the same `getHome` result on its own, so it can use `fetchHome` too. That leaves one copy of the cast of the `getHome` result to `AmaliaResult.Success`, and the test still makes one request with the same `config`, so its mountpoint assertion sees what it sees today.

Error handling stays as direct as it is now. The cast to `LoadResult.Page` still makes the test fail if `load` returns an error, and I see no reason to soften that. The `single()` call also stays, so a home fixture with no loadable list, or with two, still fails at once. Importing `LoadParams` and `LoadResult` keeps the helper's signature readable, and `PagingSource` itself is still needed for the parameter type.

The opening comment of the file speaks of one paging test that follows `nextKey` to see how the list splits, so it has to describe the new scope. The one expectation I cannot settle from the present lines is that the empty third page really has no `nextKey`, since today's loop hides exactly that. It is probably true. If it is not, the new failure points at a real fault in the source, and the source is then the place to fix it.

@@ -3,12 +3,15 @@
  * runner or Koin. They are built as in the view model tests, over a lenient JSON client and
  * VideoDestServer. The home test maps the fetched home wall and checks its featured hero, content
  * order, top navigation and the mountpoint sent. The show test runs the show page use case for a
- * known id and an unknown one. The paging test calls a loadable list source's load by hand,
- * following nextKey, to see how the list splits into pages.
+ * known id and an unknown one. The paging tests call a loadable list source's load by hand,
+ * following nextKey until a page has none, to see how the list splits into pages, that it ends, and
+ * that it can start from a Refresh as well as from an Append.
  */
 package nl.garnolin.mcdpg.amalia.destination.video
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingSource.LoadParams
+import androidx.paging.PagingSource.LoadResult
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.runBlocking
 import nl.garnolin.mcdpg.amalia.destination.data.model.LoadableListComponent
@@ -44,6 +47,11 @@
 import org.junit.Test
 import stubs.server.videodest.VideoDestServer
 
+private const val PAGE_SIZE = 15
+
+// More loads than the stored list needs, so that reaching this limit means the list does not end.
+private const val MAX_LOADS = 6
+
 class VideoPagesTest {
     private val settings = AmaliaSdkSettings(brand = "hln")
     private val ktor = AmaliaKtorClientFactory(OkHttpClientBuilderFactory(settings, AmaliaNetworkModule()))
@@ -59,10 +67,37 @@
         VideoLoadableListSourceFactory(api, tiles),
     )
 
+    private suspend fun fetchHome() = (api.getHome(config) as AmaliaResult.Success).value
+
+    // single requires exactly one loadable list in the raw home content.
+    private suspend fun loadableListSource() = VideoLoadableListSource(
+        api,
+        fetchHome().content.filterIsInstance<LoadableListComponent>().single(),
+        tiles,
+        config,
+    )
+
+    // Loads with the first params, then appends from each nextKey until a page has none. The cast
+    // fails if load returns an error.
+    private suspend fun <T : Any> loadToEnd(
+        source: PagingSource<Int, T>,
+        first: LoadParams<Int>,
+    ): List<LoadResult.Page<Int, T>> {
+        val pages = mutableListOf<LoadResult.Page<Int, T>>()
+        var params = first
+        while (pages.size < MAX_LOADS) {
+            val page = source.load(params) as LoadResult.Page
+            pages += page
+            val nextKey = page.nextKey ?: return pages
+            params = LoadParams.Append(nextKey, first.loadSize, first.placeholdersEnabled)
+        }
+        throw AssertionError("The list still has a next page after $MAX_LOADS loads")
+    }
+
     @Test
     fun homeWallMapsItsWidgets() = runBlocking {
         // The raw page is mapped with the same config used for the request.
-        val page = pageMapper.map((api.getHome(config) as AmaliaResult.Success).value, config)
+        val page = pageMapper.map(fetchHome(), config)
         // The config's CONTENT mountpoint is expected to reach the server as "content".
         assertEquals("content", VideoDestServer.MOUNTPOINTS.last())
         assertEquals(AmaliaVideoHeroData.HeroType.Featured, (page.featured.single() as AmaliaVideoHeroData).type)
@@ -89,25 +124,26 @@
 
     @Test
     fun loadableListPagesOnFromItsEmbeddedItems() = runBlocking {
-        // single requires exactly one loadable list in the raw home content.
-        val list = (api.getHome(config) as AmaliaResult.Success).value.content.filterIsInstance<LoadableListComponent>().single()
-        val source = VideoLoadableListSource(api, list, tiles, config)
-        // keys starts with null for the first load, and a null key is sent as 0 below.
-        val keys = mutableListOf<Int?>(null)
-        val sizes = mutableListOf<Int>()
-        // At most three loads run: the loop stops once keys holds four entries, or earlier when a
-        // page has no nextKey.
-        while (keys.size < 4) {
-            // Every call, including the first, is an Append of 15 with placeholders off. The cast
-            // fails if load returns an error.
-            val page = source.load(PagingSource.LoadParams.Append(keys.last() ?: 0, 15, false)) as PagingSource.LoadResult.Page
-            sizes += page.data.size
-            // `?: break` leaves before a key is added, so a page without nextKey is still counted
-            // in sizes.
-            keys += page.nextKey ?: break
-        }
+        val pages = loadToEnd(loadableListSource(), LoadParams.Append(0, PAGE_SIZE, false))
         // Three loads: a full page of 15, then a short page of 5 that still gave a nextKey, so a
-        // third load ran and came back empty; 20 items in all.
-        assertEquals(listOf(15, 5, 0), sizes)
+        // third load ran and came back empty, without a nextKey.
+        assertEquals(listOf(15, 5, 0), pages.map { it.data.size })
+        // All 20 items differ, so no page repeats items of another.
+        assertEquals(20, pages.flatMap { it.data }.distinct().size)
+    }
+
+    @Test
+    fun loadableListStartsFromARefreshWithoutAKey() = runBlocking {
+        // Paging opens a source with a Refresh, and its key is null when there is no position yet.
+        val pages = loadToEnd(loadableListSource(), LoadParams.Refresh(null, PAGE_SIZE, false))
+        assertEquals(listOf(15, 5, 0), pages.map { it.data.size })
+    }
+
+    @Test
+    fun loadableListRefreshesFromALaterKey() = runBlocking {
+        val secondKey = loadToEnd(loadableListSource(), LoadParams.Refresh(null, PAGE_SIZE, false)).first().nextKey
+        // A new source has only the key to go by, so the full first page must not come back.
+        val pages = loadToEnd(loadableListSource(), LoadParams.Refresh(secondKey, PAGE_SIZE, false))
+        assertEquals(listOf(5, 0), pages.map { it.data.size })
     }
 }
